When two saves or two deletes in a row end the same way, a screen only hears about the first. `saveResult` and `deleteResult` hold a plain true or false, so a repeated value is not delivered again, and neither says which request it belongs to. A user who deletes two entries gets one confirmation, and a second failed save looks as if nothing happened. Screens should be able to receive the result of every finished save and delete, together with the request or id concerned. Results should wait until a screen collects them. Existing behaviour of both flows must stay.

After a save, the present code assigns `saved` to `saveResult`, and after a delete it assigns `deleted` to `deleteResult`. Both are `MutableStateFlow<Boolean?>` starting at null. A StateFlow represents current state, so assigning a value equal to the one it already holds wakes no collector. The comments beside both assignments say this openly. That suits a screen asking how the last request went, but not one that has to react to each request.

Take two deletes, first "a" and then "b", both successful. Today `deleteResult` goes from null to true and is then set to true again, so a collector that was present from the start receives null and a single true. The entry "b" does leave `items`, but no result is announced for it. Two failed saves behave the same way: the first sets `saveResult` to false, and the second sets false over false. A user who corrects a form and submits it again gets no sign from this flow that the second attempt failed too.

There is a second gap in the same place. The Boolean carries no identity, so even when a value does arrive, the screen cannot tell which `id` or `request` it refers to. If the first delete succeeds and the second fails, a slow collector may see only the final false, because a StateFlow keeps just its latest value. The screen then knows that something failed, but not what.

The smallest repair that comes to mind is setting the two flows back to null before each request. I reject it because callers would notice: `AddPhoneInfoFragment` collects both flows with `collectLatest`, and an extra null would cancel whatever its block is doing for the previous result. It would also leave the missing identity unsolved. Changing the element type of either flow is worse, since both are overrides and the contract would have to change with them. So I leave both flows alone and add a separate stream, `outcomes`, next to them.

For that stream I choose an unlimited `Channel` exposed through `receiveAsFlow()`, the same kind of channel as `intentChannel`. A shared flow without replay would drop a result that arrives while no screen is collecting, for instance while the screen is being recreated. One with replay would hand an old result to a new collector a second time. A channel keeps results until someone takes them and gives each one to a single collector. With unlimited capacity, `send` does not wait for a collector, so a slow screen does not hold up the next save or delete.

That choice has two costs. Two simultaneous collectors would share the results between them instead of each seeing all of them, so the property comment asks for one collector at a time. A screen that never collects leaves its results in the channel for as long as the view model lives. Each is a small object per user action, although a save also keeps its request alive, and I accept that.

Each element is an `Outcome`, either `Saved` with the `MyInformationRequest` or `Deleted` with the `id`, and both have `succeeded`. For the deletes above, a collector now receives `Deleted("a", true)` and then `Deleted("b", true)`. For the two failed saves it receives two `Saved` values with `succeeded` false, each holding its own request, which is enough to offer a retry. I send the outcome last, after `items` and the matching result flow are set, so a screen reacting to it finds both already updated.

A test should delete two ids successfully and expect two outcomes in order, while `deleteResult` still yields true only once. Another should fail two saves and expect both requests back with `succeeded` false. A third should finish a request before anyone collects and check that the outcome is still delivered. `SaveLicenceCardFragment` holds its view model as `MyInformationContract`, so it keeps working as it does now but cannot reach `outcomes` through that type. Adding it to the contract can wait until that screen needs it.

@@ -16,7 +16,9 @@
 import ge.MyInformationEvent
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import profile.MyInformationRequest
 import profile.MyInformationResponse
@@ -48,6 +50,18 @@
     override val saveResult = MutableStateFlow<Boolean?>(null)
 
     override val deleteResult = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Unlimited capacity, so reporting an outcome never holds up the next request.
+     */
+    private val outcomeChannel = Channel<Outcome>(Channel.UNLIMITED)
+
+    /**
+     * One [Outcome] for every finished save and delete, in the order they finish. Unlike
+     * [saveResult] and [deleteResult], equal results in a row are all delivered. Outcomes wait
+     * until they are collected and each is delivered once, so use one collector at a time.
+     */
+    val outcomes: Flow<Outcome> = outcomeChannel.receiveAsFlow()
 
     override val intentChannel = Channel<MyInformationIntent>(Channel.UNLIMITED)
     /**
@@ -112,6 +126,8 @@
         // Set after items, so a screen reacting to saveResult already sees the new list. Two equal
         // results in a row are emitted only once by the StateFlow.
         saveResult.value = saved
+        // Sent last, so a screen reacting to the outcome finds items and saveResult up to date.
+        outcomeChannel.send(Outcome.Saved(request, saved))
     }
 
     private suspend fun delete(id: String) {
@@ -124,5 +140,27 @@
         if (deleted) items.value = items.value?.filterNot { it.id == id }
         // As with saveResult, a repeated equal value reaches collectors only once.
         deleteResult.value = deleted
+        outcomeChannel.send(Outcome.Deleted(id, deleted))
+    }
+
+    /**
+     * How one save or delete ended, together with what it was about.
+     */
+    sealed class Outcome {
+
+        /**
+         * Follows the same rule as [saveResult] and [deleteResult].
+         */
+        abstract val succeeded: Boolean
+
+        data class Saved(
+            val request: MyInformationRequest,
+            override val succeeded: Boolean
+        ) : Outcome()
+
+        data class Deleted(
+            val id: String,
+            override val succeeded: Boolean
+        ) : Outcome()
     }
 }
